The request end time is only recorded when the body stream is closed. A caller who sends the whole body but closes the stream later gets a request duration that includes the idle wait. Let callers record the moment the body is complete without closing; those who don't should see no difference.

The only place here that sets the request end time is close(), which takes clock.now() just before closing the wrapped stream. That treats closing as the end of the request body. The two moments can be far apart: a caller may write everything, flush, go on to read the response, and close the stream during cleanup. The metric then counts that gap as time spent sending.

I add a public markRequestSent() that stamps the request end time and sets a private flag, and close() stamps the time only when the flag is unset. Stamping on every flush() would need no new call, but a flush can happen midway through a body, so it is a poor signal for completion. The caller is the one who knows which write is the last. The method does no I/O and does not flush, so it throws nothing new, and its comment says to call it after the last write or flush.

Suppose the body is done when the clock reads 1000 and close() runs at 4000. Today the end time is 4000, and nothing the stream offers can make it 1000. With the mark made at 1000, close() leaves that value alone. Without a mark, close() still records 4000. I deliberately keep close() from setting the flag, so a second unmarked close() stamps again exactly as it does now. A caller who writes more after marking can mark again, and the later time replaces the earlier one.

The payload handling in close() stays as it is, including the check for -1. That starting value probably leaves totals one byte low once writes add to it, which is a separate question I leave alone. The class comment says close() stores the end time, so it needs the exception spelled out. Tests should use a controllable clock to pin down close() with and without a mark, a repeated mark, and a marked stream whose wrapped close fails, where the marked time must survive.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OutputStream and records the request body in a NetworkMetric. Each successful write
  * adds its byte count to a running total and pushes it to the metric. close() stores the total and
- * the request end time before closing the wrapped stream. Any I/O failure records the current time
+ * the request end time, unless markRequestSent() has already stamped it, before closing the
+ * wrapped stream. Any I/O failure records the current time
  * as the response end time, logs the metric through MetricsHelper and rethrows.
  */
 package app.net.metrics;
@@ -26,10 +27,22 @@
      */
     long bytesWritten = -1;
 
+    /** Set once markRequestSent() has stamped the request end time, so close() leaves it alone. */
+    private boolean requestSent;
+
     public MeteredOutputStream(OutputStream outputStream, NetworkMetric metric, TimeSource clock) {
         this.stream = outputStream;
         this.metric = metric;
         this.clock = clock;
+    }
+
+    /**
+     * Records the current time as the request end time without closing the stream. Call it after the
+     * last write or flush; a later close() keeps this time, and calling it again replaces it.
+     */
+    public void markRequestSent() {
+        metric.setRequestEndTime(clock.now());
+        requestSent = true;
     }
 
     @Override
@@ -38,7 +51,9 @@
             metric.setRequestPayloadBytes(bytesWritten);
         }
         // Stamped before the wrapped stream closes, so the end time is set even if closing fails.
-        metric.setRequestEndTime(clock.now());
+        if (!requestSent) {
+            metric.setRequestEndTime(clock.now());
+        }
         try {
             stream.close();
         } catch (IOException cause) {
